The tool tests repeat the same UI steps by hand. Every test that taps a row of a list first forces that list to measure and lay itself out at a fixed size before reading its first child, and this happens in both the picker and the page list. Every test that drives a tool also types into an EditText and then taps a button, written out again each time. These steps should live in one place, so that a change to the layout size or to how text is entered is made once. The checks and what the tests exercise must stay exactly as they are.

Two UI steps appear again and again in these tests. Both startTool and closingAPageRowTwiceQuicklyRemovesOnlyThatPage call measure(0, 0) and then layout(0, 0, 1080, 5000) on a RecyclerView, and then call getChildAt(0). In a Robolectric test a RecyclerView attaches no children until it has been laid out, so this sequence is the only way these tests get a row to tap. The code is the same in both places, with only the variable named rows in one and list in the other. If the area ever has to change, for example because taller rows push the first child out of view, both copies must be changed together, and nothing in the code links them.

The second repeated step is entering text and running the tool. lockedCopyOpensOnlyWithPassword, unlockNeedsTheRightPassword (twice) and watermarkTextIsOnEveryPage each set text on an EditText and then call performClick on a button: cv_save for lock and unlock, btn_add_watermark for the watermark tool. The lock and watermark tests also cast the result of findViewById to EditText inline. The cast is not needed when the view is assigned to an EditText, but it is needed when setText is called on the result directly. The steps differ only in the field id, the text and the button id.

My plan is two small private static helpers next to startTool and result, which already serve as shared steps. The first takes a RecyclerView, measures it, lays it out on the same 1080 by 5000 area and returns its first child as an android.view.View. The second takes the activity, a field id, the text and a button id, sets the text on that field and clicks the button. The file refers to View by its full name android.view.View and does not import it, so the helper's return type uses the full name too, and no new import is needed.

I thought about giving the typing helper only the field and the text, with every tool clicking cv_save. The watermark tool uses btn_add_watermark, so a fixed button would leave that test out, or need a second helper. Passing the button id keeps one helper for all four uses. I also thought about letting the layout helper return the list itself and leaving getChildAt(0) to each caller. Both callers want exactly the first row, so returning that row makes each call site a single expression: firstRow(rows).findViewById(R.id.rll_main) in the picker and firstRow(list).findViewById(R.id.page_to_image_close_btn) in the page list.

The unlock test needs extra care. It keeps a local EditText named password because, after the wrong attempt, it reads password.getError(). That variable has to stay. Only the two pairs of setText and click become calls to the helper, with "wrong" and then "secret". The helper looks the field up again by R.id.remove_password_edit_text, so it gets the same view that password holds, and the error assertion still reads from the field the text went into.

The order of operations must not change. Today the picker test polls until the adapter reports at least one item, and only then lays out and taps. The helper is called at that same point, after the loop. In the page list test, closing the dialog comes before the layout and the two quick taps come after it. The helper covers only the measure, layout and getChildAt steps, so the two performClick calls on close and the idle that follows stay where they are, and the count check of 2 still follows them.

Here are two examples. For the three-page file in the close test, the list is laid out on 1080 by 5000 now and under the helper alike, row 0 is the A4 page's row, and two taps on its close button before idling are still expected to leave 3 - 1 = 2 items. For the lock test, "secret" goes into password_protect_owner_password_field and cv_save is tapped, as today. result(activity, null) then returns the file, which must throw InvalidPasswordException when loaded without a password and must load with "secret" as one encrypted page.

Nothing that a caller outside these tests would notice changes. The helpers are private, startTool and result keep their signatures, and no assertion is removed or loosened. The picker test still asserts that the tapped row's file_path equals the PDF it just wrote before it starts the tool, and the watermark test still checks each page on its own.

No existing comment becomes false. The comment above the polling loop talks about the loop, not the layout, and the comment about dismissing the quality dialog before the page list is tapped is still true. I give each helper its own short Javadoc in the style already used on startTool. One says that the list is laid out on a 1080 by 5000 pixel area so its rows exist. The other says that it types into a tool's field and taps the button that runs the tool.

The tests themselves show whether this is right. All five must still pass with the same assertions. The helpers add no checks of their own, so a list with no rows still fails as it does today, through a null first row, and a missing field still fails on the cast or the null view, in the same places.

@@ -73,9 +73,7 @@
             Thread.sleep(50);
             idle();
         }
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 5000);
-        rows.getChildAt(0).findViewById(R.id.rll_main).performClick();
+        firstRow(rows).findViewById(R.id.rll_main).performClick();
         Intent intent = shadowOf(picker).getNextStartedActivity();
         // Confirms that the first row is the PDF the test just wrote before that intent is used to
         // start the tool.
@@ -96,13 +94,25 @@
         return new File(next.getStringExtra("file_path"));
     }
 
+    /** Lays a list out on a 1080 by 5000 pixel area so its rows exist, and returns the first row. */
+    private static android.view.View firstRow(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 5000);
+        return list.getChildAt(0);
+    }
+
+    /** Types text into a tool's field and taps the button that runs the tool. */
+    private static void submit(Activity activity, int field, String text, int button) {
+        ((EditText) activity.findViewById(field)).setText(text);
+        activity.findViewById(button).performClick();
+    }
+
     @Test
     public void lockedCopyOpensOnlyWithPassword() throws Exception {
         // The input is a plain one-page A4 file, and "secret" is typed into the owner password
         // field.
         PasswordProtectActivity activity = startTool(R.id.btn_lock_pdf, PasswordProtectActivity.class, makePdf("plain.pdf", null, PDRectangle.A4));
-        ((EditText) activity.findViewById(R.id.password_protect_owner_password_field)).setText("secret");
-        activity.findViewById(R.id.cv_save).performClick();
+        submit(activity, R.id.password_protect_owner_password_field, "secret", R.id.cv_save);
         File out = result(activity, null);
         try {
             PDDocument.load(out).close();
@@ -123,8 +133,7 @@
     public void unlockNeedsTheRightPassword() throws Exception {
         RemovePasswordActivity activity = startTool(R.id.btn_unlock_pdf, RemovePasswordActivity.class, makePdf("locked.pdf", "secret", PDRectangle.A4));
         EditText password = activity.findViewById(R.id.remove_password_edit_text);
-        password.setText("wrong");
-        activity.findViewById(R.id.cv_save).performClick();
+        submit(activity, R.id.remove_password_edit_text, "wrong", R.id.cv_save);
         // A wrong password must start no result screen and leave no PDFMerger/locked_unlocked.pdf
         // behind.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -132,8 +141,7 @@
         // The error is shown on the password field itself and read back as text.
         assertEquals(activity.getString(R.string.wrong_password), password.getError().toString());
 
-        password.setText("secret");
-        activity.findViewById(R.id.cv_save).performClick();
+        submit(activity, R.id.remove_password_edit_text, "secret", R.id.cv_save);
         try (PDDocument document = PDDocument.load(result(activity, "remove_password"))) {
             assertFalse(document.isEncrypted());
         }
@@ -142,8 +150,7 @@
     @Test
     public void watermarkTextIsOnEveryPage() throws Exception {
         TextWatermarkActivity activity = startTool(R.id.btn_add_watermark, TextWatermarkActivity.class, makePdf("mark.pdf", null, PDRectangle.A4, PDRectangle.A5));
-        ((EditText) activity.findViewById(R.id.text_watermark_edit_text)).setText("CONFIDENTIAL");
-        activity.findViewById(R.id.btn_add_watermark).performClick();
+        submit(activity, R.id.text_watermark_edit_text, "CONFIDENTIAL", R.id.btn_add_watermark);
         try (PDDocument document = PDDocument.load(result(activity, "water_mark"))) {
             PDFTextStripper stripper = new PDFTextStripper();
             // Extracts each of the two pages (A4 and A5) on its own, so a watermark on only one
@@ -197,9 +204,7 @@
         // The quality dialog is dismissed so the page list can be tapped.
         ShadowDialog.getLatestDialog().dismiss();
         RecyclerView list = activity.findViewById(R.id.page_to_image_list_view);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 5000);
-        android.view.View close = list.getChildAt(0).findViewById(R.id.page_to_image_close_btn);
+        android.view.View close = firstRow(list).findViewById(R.id.page_to_image_close_btn);
         close.performClick();
         // Two taps on the same close button before idling must remove only one row, leaving 3 - 1
         // = 2.
